The undo test for style edits only ever undoes all three recorded actions together, colour, font and paint mode, and then checks all three values at once. Two properties that an undo stack relies on go unchecked. First, undoing one action should restore only its own setting and leave the other settings at their current values. Second, an action that is kept on the stack should still be usable after later changes and undo more than once. Add coverage for both properties, and keep the existing undo/redo scenario as strong as it is now.

The existing test builds one `Style`, wraps it in a `TextStyle<AbstractPaintTags>` and a `PaintStyle<AbstractPaintTags>`, and sets a black colour, a plain 10 point font on `MarkerTextPaintTags.LABEL` and `PaintMode.FILL` on `GridPaintTags.DEFAULT`. It then logs three actions, applies red, a bold 14 point font and `GRADIENT_FILL`, and logs three more actions. Every action in each array is undone in a loop before the assertions run. Because each loop touches all three settings, the test would still pass if one action wrote more than its own setting. For example, the font action might also rewrite the colour it saw at construction. Both loops restore every value anyway, so a side effect like that never shows.

That gap matters. A user who changes a colour and then a font expects one undo to revert the font and keep the new colour. So I want a case that undoes the font action alone, `undo[1]`, and then checks three things: the font is back to plain, the colour is still `Color.RED`, and the paint mode is still `PaintMode.GRADIENT_FILL`. After that the case undoes the colour and paint mode actions separately and checks that they return to black and `FILL`.

The second property is reuse. The header comment says an action records a value when it is built and writes that value back on undo. The redo loop's comment says this happens whatever the current values are. So an action that has been undone once and is then followed by another change should restore the same captured value again. Calling `undo[1].undo()` twice in a row would prove nothing, because the second call would find the font already plain. Between the two calls I therefore set the bold font on `LABEL` again, and then expect plain after the second undo. Under the present lines nothing checks this. With the new case, a font of bold before the second call must become plain after it.

The new case starts from the same state and makes the same three changes as the existing test. Copying the three setter calls into a second method invites the two tests to drift apart. I considered a shared setup that returns the views, but a Java method cannot easily return two objects and two fonts without a holder type, which is more machinery than the test needs. Extracting only the change step is enough: a private static `change` helper that sets red, the given font on `LABEL` and `GRADIENT_FILL` on `GridPaintTags.DEFAULT`. The existing test calls it where its three setter lines are now. Its behaviour does not change, and every one of its assertions stays.

The helper's parameter types need care. The `log` helper takes `TextStyle<?>` and `PaintStyle<?>`, which works because it only passes them to the `EditStyleAction` constructor. The setters probably take the tag type parameter, though. If so, calling `setFont` or `setPaintMode` through a wildcard type would not compile. So `change` takes `TextStyle<AbstractPaintTags>` and `PaintStyle<AbstractPaintTags>`, the same types the tests declare, and passes the font in so both tests can hand over their own `bold`.

The new test indexes the array that `log` returns: 0 for colour, 1 for font, 2 for paint mode. That order is fixed in `log` itself, so the indexes are stable. The inline comments name each action so that a reader does not have to look back at `log`.

The header comment describes what the test checks, and it should stay accurate. I extend it with one sentence saying that each action restores only its own setting and can be undone again after later changes. The comment inside `log` about the `DEFAULT` tag for the colour action is still true, so it stays as it is.

As a concrete case: start from black, plain and `FILL`, then apply red, bold and `GRADIENT_FILL`, and undo only the font action. The expected result is red, plain and `GRADIENT_FILL`. Setting bold again and undoing the same action once more should give plain. Finally, undoing the colour action and then the paint mode action should give black and `FILL`, with the font still plain.

@@ -2,7 +2,8 @@
  * Checks that EditStyleAction records a colour, a font or a paint mode of a style when it is
  * built, and writes that value back on undo. Actions built before the changes undo to the old
  * values. Actions built after the changes, undone later, bring the new values back, so one type
- * serves both undo and redo.
+ * serves both undo and redo. Each action restores only its own setting, and can be undone again
+ * after later changes to bring back the same captured value.
  */
 package lt.selmera.util;
 
@@ -39,9 +40,7 @@
 
 		// As an undo stack does it: log before the change, and log again before undoing for redo.
 		EditStyleAction[] undo = log(text, paint);
-		text.setColor(Color.RED);
-		text.setFont(MarkerTextPaintTags.LABEL, bold);
-		paint.setPaintMode(GridPaintTags.DEFAULT, PaintMode.GRADIENT_FILL);
+		change(text, paint, bold);
 		// Captured after the changes, these actions hold the new values for redo.
 		EditStyleAction[] redo = log(text, paint);
 
@@ -62,6 +61,40 @@
 		assertEquals(PaintMode.GRADIENT_FILL, paint.getPaintMode(GridPaintTags.DEFAULT));
 	}
 
+	@Test
+	public void singleUndoRestoresOnlyItsOwnSettingAndCanBeRepeated() {
+		Style style = new Style();
+		TextStyle<AbstractPaintTags> text = new TextStyle<AbstractPaintTags>(style);
+		PaintStyle<AbstractPaintTags> paint = new PaintStyle<AbstractPaintTags>(style);
+		Font plain = new Font("serif", Font.PLAIN, 10);
+		Font bold = new Font("serif", Font.BOLD, 14);
+		text.setColor(Color.BLACK);
+		text.setFont(MarkerTextPaintTags.LABEL, plain);
+		paint.setPaintMode(GridPaintTags.DEFAULT, PaintMode.FILL);
+
+		EditStyleAction[] undo = log(text, paint);
+		change(text, paint, bold);
+
+		// Undo the font action alone; the colour and the paint mode keep their new values.
+		undo[1].undo();
+		assertEquals(plain, text.getFont(MarkerTextPaintTags.LABEL));
+		assertEquals(Color.RED, text.getColor());
+		assertEquals(PaintMode.GRADIENT_FILL, paint.getPaintMode(GridPaintTags.DEFAULT));
+
+		// After a later change the same action still writes back the value it captured.
+		text.setFont(MarkerTextPaintTags.LABEL, bold);
+		undo[1].undo();
+		assertEquals(plain, text.getFont(MarkerTextPaintTags.LABEL));
+
+		// The colour and paint mode actions then restore their own settings one at a time.
+		undo[0].undo();
+		assertEquals(Color.BLACK, text.getColor());
+		assertEquals(PaintMode.GRADIENT_FILL, paint.getPaintMode(GridPaintTags.DEFAULT));
+		undo[2].undo();
+		assertEquals(PaintMode.FILL, paint.getPaintMode(GridPaintTags.DEFAULT));
+		assertEquals(plain, text.getFont(MarkerTextPaintTags.LABEL));
+	}
+
 	private static EditStyleAction[] log(TextStyle<?> text, PaintStyle<?> paint) {
 		// One action per changed setting; the colour action uses the DEFAULT tag because setColor
 		// was called without a tag.
@@ -70,4 +103,12 @@
 				new EditStyleAction(text, MarkerTextPaintTags.LABEL, EditStyleActionType.FontChange),
 				new EditStyleAction(paint, GridPaintTags.DEFAULT, EditStyleActionType.PaintModeChange) };
 	}
+
+	private static void change(TextStyle<AbstractPaintTags> text, PaintStyle<AbstractPaintTags> paint,
+			Font font) {
+		// The same three changes in every test: red colour, the given label font, gradient fill.
+		text.setColor(Color.RED);
+		text.setFont(MarkerTextPaintTags.LABEL, font);
+		paint.setPaintMode(GridPaintTags.DEFAULT, PaintMode.GRADIENT_FILL);
+	}
 }
